The shift list asks for confirmation before it registers or withdraws interest, but the list test shown here only ever answers that confirmation with yes. A screen that acted as soon as the dialog closed would still pass. Cover a user who backs out of either confirmation: the server data and the button label must both stay as they were, because an unintended interest or withdrawal affects real shift assignments.

The end of the present interest test taps the button on the Forklift Operator row, calls `confirm()`, and waits for the label to read "I'm interested" before checking that `interest("s2")` is null. `confirm()` always presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The test therefore shows that a confirmed withdrawal works, but not that the confirmation protects anything. If the app sent the request from a dismiss listener instead of the positive button, pressing the button would also close the dialog, and these lines would still pass.

I want a separate test that backs out twice. First it opens the confirmation with no interest registered and closes it, after which `interest("s2")` has to be null and the label has to read "I'm interested". Then it registers the interest through `confirm()`, opens the withdrawal confirmation and closes that one too. The second half compares the whole interest entry with the text it had just after registration, so a partial rewrite of the entry is caught as well as its removal. With a faulty dismiss listener, the first half would find an entry for "s2" where it expects null, while the existing assertion would still find null after its confirmed withdrawal.

For closing the dialog I use `cancel()` rather than a press of the negative button. Backing out with the back key or a tap outside ends in a cancel, and `cancel()` also dismisses, so both kinds of listener run. It also spares the test from assuming that the dialog has a negative button, which I would have to check in the app code. The cost is that a mistake in a negative button's own handler is not covered here.

Proving that nothing happens needs some care, because there is no event to wait for. Checking straight after `cancel()` could pass simply because a wrong request has not reached the server yet. The new helper therefore idles the main looper, so that cancel and dismiss listeners run, then sleeps for 300 milliseconds, and then idles the looper again so that a late response can change the label. A fixed pause is not a guarantee on a slow machine, but it can only let a fault slip through, not make a correct app fail. A condition wait such as `waitUntil` does not suit this, since the expected state already holds at the start and the wait would probably end at once.

There is one more trap: `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed. In the second half, if the tap opened nothing, the helper could receive the confirmation answered earlier, and the test would pass without testing anything. The helper therefore asserts that the dialog is showing before it cancels it. `confirm()` keeps its behaviour, so the tests that call it are unaffected, and the new test relies on the same two labels and the same shift as the existing one.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    fun backingOutOfAConfirmationChangesNothing() {
+        row("Forklift Operator").findViewById<Button>(R.id.btn_interested).performClick()
+        backOut()
+        assertNull(interest("s2"))
+        assertEquals("I'm interested", buttonText("Forklift Operator"))
+
+        // Once the interest is registered, backing out of the withdrawal has to keep it as it is.
+        row("Forklift Operator").findViewById<Button>(R.id.btn_interested).performClick()
+        confirm()
+        waitUntil { interest("s2") != null && buttonText("Forklift Operator") == "Cancel interest" }
+        val registered = interest("s2").toString()
+        row("Forklift Operator").findViewById<Button>(R.id.btn_interested).performClick()
+        backOut()
+        assertEquals(registered, interest("s2").toString())
+        assertEquals("Cancel interest", buttonText("Forklift Operator"))
+    }
+
+    @Test
     fun splitShiftInterestByDays() {
         row("Event Staff").findViewById<Button>(R.id.btn_interested).performClick()
         // This shift's interest dialog offers a by-days choice, and its chips pick the weekdays.
@@ -259,6 +277,22 @@
     }
 
     /**
+     * Closes the open AlertDialog without pressing a button, then leaves time for a request sent by
+     * mistake to reach the server and the screen.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed earlier, which would prove nothing.
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        // The first idle() runs the cancel and dismiss listeners, the second any late response.
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idle()
+        Thread.sleep(300)
+        looper.idle()
+    }
+
+    /**
      * Returns the live server object, so edits and later reads both act on the data the server
      * serves.
      */
